A subclass of BaseDatabase can check whether its database file exists, open it and close it, but it has no way to get rid of it. A store that wants to start over or be retired leaves its file on the device. Subclasses should be able to close and remove their own database, learn whether the file is really gone (already absent counts as gone), and get null from getDatabase afterwards.

The file name sits in a private field of BaseDatabase: it is built from the salt and two decoded pieces, the helper opens it and databaseExists looks it up. A subclass therefore cannot read the field itself, and to call Context.deleteDatabase it would have to fetch the name through fileNameOf, the package-private static accessor that the helper uses. The closest thing it has today is closeDatabase, which closes the connection but keeps the reference, so getDatabase goes on returning a closed instance while the file stays in storage. The missing operation belongs here, beside the field that knows the name.

I could leave the name to fileNameOf and let each subclass do the deletion. That spreads a detail this class keeps in a private field, and it leaves every subclass to remember the order: close first, then remove. A single protected final method, shaped like databaseExists with a Context parameter, keeps both in one place. It calls closeDatabase rather than closing the SQLiteDatabase directly, because EncryptedKeyValueStore overrides closeDatabase and calls super from it; going through the virtual method keeps whatever that override does. If closing throws, the method stops there and the file is not touched.

The reference has to be cleared as well. EncryptedKeyValueStore tests getDatabase() against null, probably to decide whether a database is ready for use, and a closed instance whose file is gone would pass that test. After removal null is the honest answer, the same as before any open. The field comment and the one on getDatabase both describe when the value is null, so both need to say this.

For the result I do not pass on what Context.deleteDatabase returns, since it is false both when removal fails and when there was nothing to remove. Asking databaseExists afterwards answers what a caller cares about. Take a fileName of "demo" with an open database: today closeDatabase leaves "demo" in the app's database list and getDatabase returns a closed object. With the new method "demo" leaves the list, getDatabase returns null and the result is true. If "demo" was never created, Context.deleteDatabase gives false, the list has no such name, and the result is still true. If the system cannot remove the file, the name stays in the list and the result is false, with the connection already closed and forgotten; the caller can open it again.

Opening after a removal starts from an empty file, so the subclass has to run createTables again; I put that in the method comment because it is easy to miss. Existing callers see no difference, since nothing calls the new method yet and closeDatabase itself keeps its behaviour. A test should pin down removal of an open database, removal when no file exists, getDatabase being null in both cases, an overridden closeDatabase being run, and a reopen followed by createTables giving a usable, empty table.

@@ -86,13 +86,14 @@
 	 */
 	private DatabaseOpenHelper helper;
 	/**
-	 * Null until openReadable or openWritable succeeds; closeDatabase closes it but keeps the
-	 * reference, so getDatabase then returns a closed instance.
+	 * Null until openReadable or openWritable succeeds, and again after deleteDatabaseFile;
+	 * closeDatabase closes it but keeps the reference, so getDatabase then returns a closed
+	 * instance.
 	 */
 	private SQLiteDatabase database;
 	/**
-	 * The salt followed by two decoded pieces; the helper uses it as the SQLite file name and
-	 * databaseExists looks it up.
+	 * The salt followed by two decoded pieces; the helper uses it as the SQLite file name,
+	 * databaseExists looks it up and deleteDatabaseFile removes it from storage.
 	 */
 	private final String fileName;
 	private final String baseName;
@@ -426,7 +427,24 @@
 	}
 
 	/**
-	 * Returns whatever the last open call stored; null before any open.
+	 * Closes the database, forgets it and removes its file from the app's storage. Closing goes
+	 * through closeDatabase, so a subclass that overrides it still runs its own steps; if that
+	 * throws, the file is left alone. Returns true when no file of this name remains, which
+	 * includes the case that there was none, and false when the system could not remove it. The
+	 * next open starts an empty file, so createTables has to run again.
+	 */
+	protected final boolean deleteDatabaseFile(final Context context) {
+		closeDatabase();
+		database = null;
+		// The result is ignored on purpose: it is also false when there was no file to remove,
+		// which is not a failure here.
+		context.deleteDatabase(fileName);
+		return !databaseExists(context);
+	}
+
+	/**
+	 * Returns whatever the last open call stored; null before any open and after
+	 * deleteDatabaseFile.
 	 */
 	protected final SQLiteDatabase getDatabase() {
 		int zero = 2 % 2;
